The profile song list records its song_show event whenever a row is bound. Binding is not the same as showing. A row prepared ahead of scrolling counts even if it never appears, a row that returns without a new bind does not count, and a rebind of the same song in a row that stays on screen counts twice. Please record one song_show each time a song's row comes onto the screen, or when a row already there changes to another song. The event's name, source and fields must stay the same, because reports depend on them.

Today bind calls EventLogger.getInstance().trackShow directly, right after it sets the title. The event therefore means "the adapter filled a row with this song", while its name, song_show, says that the user had the song in front of them. In a RecyclerView these two moments often coincide, but nothing guarantees it, and the file header openly says that the event is recorded each time a song is bound.

The two moments come apart in three ways. RecyclerView can prefetch a row just outside the viewport, which binds it before it is attached, and the user may never scroll that far. It also keeps a few recently scrolled-off rows in its view cache and can attach them again without calling bind. Finally, a row can be rebound while it stays attached, for example after a change notification with a payload, and then the same song is filled in again. The first case gives an event too many, the second gives one too few, and the third gives a duplicate.

Take a song with id 7 that is prefetched at position 12 in a list the user then leaves. The present lines send song_show with song_id 7 and show_song_position 12, although the row never appeared. With the new lines, bind calls trackSongShow, which finds holder.attached false and returns, so nothing is sent. If the user does scroll down, the row is attached, onViewAttachedToWindow calls the same function, and exactly one event goes out with song_id 7 and position 12.

Now suppose that row scrolls off, stays in the view cache and comes back. The present code sends one event in total, because bind runs only once. The new code sends two, one for each appearance, since detaching clears shownSong and the next attach records again. If the attached row is instead rebound with id 7, the present code sends a second event, while the new code sees the same id in shownSong and sends none. A rebind to id 9 in the same attached row still sends one event for 9.

The signal I want is attachment of the row to the window. The adapter already sets a click handler on holder.itemView in createViewHolder, so a View.OnAttachStateChangeListener fits in the same place and lives as long as the holder. The alternative is to override an attach callback on the adapter itself, but I would have to check which callbacks the ProfileDetailAdapter base class passes on. The view listener is part of the Android platform and needs no change outside this class.

I also considered keeping the event in bind and remembering which song ids were already reported. That would remove duplicates, but it would still count prefetched rows, and it would suppress a genuine second appearance. The fault is in when the event is sent, so a filter on ids alone does not repair it.

Attachment alone is not enough either, because a row that is already attached can receive a different song without any new attach callback. So bind still has to call trackSongShow, and the function decides whether this counts as a show. I keep the flag attached on the holder instead of asking the view, because View.isAttachedToWindow needs API level 19 and I would have to check the app's minimum first. The listener maintains the flag anyway at no real cost.

The comparison uses the song id and not the object, since a refresh probably delivers new SongEntity instances for the same songs. I test shownSong for null explicitly before comparing. With a bare safe call, a song whose id happened to be null would look equal to "nothing shown yet" and would not be reported when its row is attached. If a row is somehow attached before its first bind, holder.song is null, the function returns, and the following bind records the show.

The position needs some care. A cached row can come back after items were inserted above it, so a position stored at bind time could be stale. I therefore call getPosition(holder) when the event is sent, as the present code does at bind time. It probably follows the holder's current adapter position, which should be valid during attachment, but that still has to be checked in the base class.

Some behaviour follows from this definition. If the whole list leaves the window and returns, for example on a page switch, its rows are attached again and each one is counted again, which matches "comes onto the screen". A full refresh that detaches and reattaches the rows also counts them again. Attachment can also happen slightly before the first pixel is visible, but it is far closer to a show than a bind is. Callers are unaffected: ProfileFragments.kt constructs the adapter with a listener, a page and a source, and that constructor does not change. The event name, sourceName and both map keys stay as they are.

A test should drive one holder through its states and count the trackShow calls. Bind without attach should give zero, and a following attach should give one. A rebind with the same id should add none, and a rebind with another id should add one. Detach and attach without a bind should add one more. It should also assert the song_id in each event, since holder.song must already be the new item when trackSongShow runs inside bind. The file header and the comment on that assignment need new wording, because the first would become false and the second would omit the show event.

@@ -1,8 +1,10 @@
 /*
- * Shows songs in a profile detail list and records a show event each time one is bound. The base
- * adapter calls createViewHolder to inflate a row and attach click handlers, then calls bind for
- * each item to fill the cover, title, artist and summary. Both click handlers read holder.song
- * when the click happens, so they report whichever song was last bound to that recycled holder.
+ * Shows songs in a profile detail list and records a show event each time one comes onto the
+ * screen. The base adapter calls createViewHolder to inflate a row and attach its listeners, then
+ * calls bind for each item to fill the cover, title, artist and summary. Both click handlers read
+ * holder.song when the click happens, so they report whichever song was last bound to that
+ * recycled holder. The show event follows the row's attachment to the window and not the bind,
+ * because a row can be bound without being shown and shown again without being bound.
  */
 package com.lorrenia.quasato.profile.adapter
 
@@ -34,12 +36,13 @@
         // which is still null if a click lands before the first bind.
         holder.itemView.setOnClickListener { itemClickListener.onItemClick(it, holder.song) }
         holder.action.setOnClickListener { itemClickListener.onItemClick(it, holder.song) }
+        holder.itemView.addOnAttachStateChangeListener(RowAttachListener(holder))
         return holder
     }
 
     override fun bind(holder: SongViewHolder, item: SongEntity) {
-        // This is set before anything else, so clicks on a recycled holder report this item and
-        // not the one it showed before.
+        // This is set before anything else, so clicks and show events on a recycled holder report
+        // this item and not the one it showed before.
         holder.song = item
         ImageLoader
                 .with(CommonUtils.getAppContext())
@@ -49,15 +52,9 @@
                 .centerCrop()
                 .into(holder.cover)
         holder.title.setText(item.title)
-        // Log song show
-        EventLogger.getInstance().trackShow(pageName,
-                "song_show",
-                sourceName,
-                MapUtils.build(
-                        "song_id", item.id,
-                        "show_song_position", getPosition(holder)
-                )
-        )
+        // Only has an effect if the row is already on screen; otherwise the show is logged once
+        // the row is attached.
+        trackSongShow(holder)
         // Only showScore comes from the item; the other tag arguments are fixed, so every song row
         // gets the same tag settings.
         TagViewHelper.applyTags(holder.title, false, 0, false, item.showScore)
@@ -77,11 +74,54 @@
     }
 
     /**
+     * Logs a show of the holder's current song, unless the row is off screen or the same song was
+     * already logged since the row was last attached.
+     */
+    private fun trackSongShow(holder: SongViewHolder) {
+        val song = holder.song ?: return
+        if (!holder.attached) {
+            return
+        }
+        val shown = holder.shownSong
+        holder.shownSong = song
+        if (shown != null && shown.id == song.id) {
+            return
+        }
+        EventLogger.getInstance().trackShow(pageName,
+                "song_show",
+                sourceName,
+                MapUtils.build(
+                        "song_id", song.id,
+                        "show_song_position", getPosition(holder)
+                )
+        )
+    }
+
+    /**
+     * Keeps the holder's on-screen state up to date and logs the show when its row appears.
+     */
+    private inner class RowAttachListener(private val holder: SongViewHolder) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            holder.attached = true
+            trackSongShow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.attached = false
+            holder.shownSong = null
+        }
+    }
+
+    /**
      * Each view is looked up on first access and then cached by the lazy delegate for the life of
      * the holder.
      */
     class SongViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var song: SongEntity? = null
+
+        // Whether the row is attached to the window, and the song last logged as shown since then.
+        internal var attached = false
+        internal var shownSong: SongEntity? = null
 
         internal val cover: ImageView by lazy { view.findViewById<ImageView>(R.id.img_cover) as ImageView }
         internal val title: MultiTagTextView by lazy { view.findViewById<MultiTagTextView>(R.id.txt_title) as MultiTagTextView }
